When a script synchronization returns several errors, the result code depends only on the first error in the array, while the user message considers every error. If the server lists a plain failure first and a changed or deprecated service later, the user is told the service is no longer accessible and its local scripts are purged, yet the result code still reports an ordinary sync failure. The result code should describe the whole set of errors, consistently with the message, no matter what order the server lists them in. Single-error and error-free outcomes must stay the same.

The class handles two jobs for one array of `DataScriptSynchError`. `processErrors()` walks every entry. It sets flags for changed (2), renamed (3), deprecated (4) and other errors, purges the local scripts for 2, 3 and 4, and builds one combined message. `getResultCode()` decides the outcome code that the synchronizer acts on. It returns 9 when `errors[0].getErrorCode()` is 2 or 4, -3 for anything else in that first slot, and 0 for an empty array.

The mismatch is in `getResultCode()`. It only looks at index 0. `processErrors()` adds `DownloadMessages.ServiceNotAccessibleAnymore` whenever any entry has code 2 or 4, and it deletes that service's scripts. So the message and the local database both treat the service as withdrawn, but the code can say otherwise. The server's error order decides the code, which makes no sense for a set of independent per-script errors.

Take the errors [code 1 with message "timeout", code 4]. Today `processErrors()` sets `otherFound` and `deprecatedFound` and purges the scripts of the second service. It returns a message built from ServiceNotAccessibleAnymore and ServiceDownloadError plus "timeout". `getResultCode()` sees code 1 first and returns -3. With the same two errors in reverse order, the message is identical and the purge is the same, but the code is 9. After the fix both orders give 9. A single error with code 3 gives -3 before and after, and an empty array still gives 0.

Some precedence is needed when errors are mixed. I give the withdrawn case, 2 or 4, priority over everything else. A withdrawn service is the stronger fact: its scripts have already been deleted locally, and the message already names it. The caller takes the message from `processErrors()` and then the code from `getResultCode()`. It probably uses 9 to treat the service as gone, so 9 must appear whenever the purge and the "not accessible anymore" text happen. Renamed (3) also purges scripts, but the present code maps it to -3 whether it comes first or not. I keep that, because changing it would alter a result the caller gets today and the task does not ask for it.

One option is to remember the classification inside `processErrors()` in a field and have `getResultCode()` return it. That ties the code to call order. The caller happens to call `processErrors()` first, but a reporter whose second method silently depends on the first having run is fragile. Scanning the array again in `getResultCode()` is cheap and stateless, and it stays correct however the methods are called. So `getResultCode()` loops over all errors and returns the withdrawn code as soon as it finds 2 or 4. If nothing matches it returns -3, and it returns 0 up front for an empty array.

The check "2 or 4" is exactly what `processErrors()` folds into `deprecatedFound || changed`. I pull it into a small private static predicate with a comment that names both codes. Then the two places are visibly the same classification, and nobody has to recall why 3 is left out. I do not rewrite the switch in `processErrors()`. It needs separate flags for changed and deprecated, and it works as it is.

The bare numbers 9, -3 and 0 become private constants beside the other static fields, each with a short doc comment. This fits the fix because the method now returns from three points instead of a switch. Names make the precedence readable, and the values themselves stay unchanged, so the caller receives the same integers. The constants are private and the public signature of `getResultCode()` is the same, so nothing outside the class is affected.

I also put a doc comment on `getResultCode()`. It states that a changed or deprecated service anywhere in the set wins over other failures, and that the result follows the message from `processErrors()`. That is the contract the method lacked, and it keeps the next reader from restoring the first-element shortcut. I use `getErrorCode()` in the loop as the old method did, so the accessor style in that method stays as it was.

Edge cases. An array of only "other" codes, including unknown ones that fall to the default branch, still gives -3, as before. An array with just one error gives exactly what it gave before, because the loop then checks only that element against the same two codes. Duplicate withdrawn errors change nothing, since the first match returns. The empty array keeps returning 0, and `processErrors()` returns null for it as before.

A test should pin down these cases: [1, 4] and [4, 1] both give 9; [0, 2] gives 9; [3] and [1, 3] give -3; a single [2] gives 9; and an empty array gives 0. It is also worth checking that `getResultCode()` gives the same value whether or not `processErrors()` ran first. The fix is meant to remove that dependency, and a stateful implementation would break that check.

@@ -15,6 +15,13 @@
 	private final DataScriptSynchError[] errors;
 	private static LoggerInterface logger;
 	private static final String[] STRINGS;
+
+	/** Result code when no synchronization error has been reported. */
+	private static final int RESULT_OK = 0;
+	/** Result code when a service has been changed or deprecated on the server. */
+	private static final int RESULT_SERVICE_WITHDRAWN = 9;
+	/** Result code for any other synchronization failure. */
+	private static final int RESULT_SYNC_FAILED = -3;
 
 	static {
 		String[] encoded = { "", "", "", "", "", "", "" };
@@ -144,18 +151,27 @@
 		return msg2 + "\n" + msg1;
 	}
 
+	/**
+	 * Returns the result code for the whole set of reported errors. A changed
+	 * or deprecated service anywhere in the set takes precedence over other
+	 * failures, matching the message built by {@link #processErrors()}, so the
+	 * outcome does not depend on the order in which the errors are listed.
+	 */
 	public int getResultCode() {
-		if (errors.length > 0) {
-			switch (errors[0].getErrorCode()) {
-			case 2:
-			case 4: {
-				return 9;
-			}
-			default: {
-				return -3;
-			}
+		if (errors.length == 0) {
+			return RESULT_OK;
+		}
+		for (DataScriptSynchError error : errors) {
+			if (isServiceWithdrawn(error.getErrorCode())) {
+				return RESULT_SERVICE_WITHDRAWN;
 			}
 		}
-		return 0;
+		return RESULT_SYNC_FAILED;
+	}
+
+	// Changed (2) and deprecated (4) services can no longer be used in their
+	// locally stored form; both are reported as not accessible anymore.
+	private static boolean isServiceWithdrawn(int errorCode) {
+		return errorCode == 2 || errorCode == 4;
 	}
 }
